A service entry takes its date as one "YYYY-MM-DD" string but keeps it only as separate year, month and day fields. Anyone who needs the date back as one string has to glue the parts together and check each for null themselves. Once the entry exists, the date cannot be replaced at all. Entries should be able to say whether they hold a full date, give it back joined with dashes (or an empty string when there is none), and accept a new date string. A new date should be split by the same rule the constructor uses today.

Today the constructor is the only place that understands the date. It checks that the string is not empty and is at least ten characters long. If so, it takes characters 0 to 3 as year, 5 and 6 as month, and everything from 8 onward as day. Otherwise year, month and day stay null. After that, the only access is the three plain getters getYear, getMonth and getDay, which return the raw fields, nulls included. No setter exists for any of them.

That leaves two gaps. The first is on the reading side. Callers that want to show the date rebuild it by hand, and the quote output test, for instance, concatenates getYear(), "-", getMonth(), "-" and getDay(). This works for a full date. For an entry built with a short or empty date, the same expression yields "null-null-null", because the three fields are null. The second gap is on the writing side. The split lives inline in the constructor, so there is no way to change the date on an existing entry short of building a new one and copying every other field across.

I want to add three things. The first is a check that says whether the entry holds a complete date. The second is a getter that returns year, month and day joined with dashes, or "" when there is no full date. That matches how getLabel, getNumber and getCode already turn missing values into "". The third is a setter that takes a date string and splits it exactly as the constructor does. To keep one rule, I move the splitting into a private helper and call it from both the constructor and the setter.

The helper must be private rather than having the constructor call the public setter. PlanDetail extends this class, and any future override of a public setter would then run during construction, before the subclass is initialised. A private method cannot be overridden, so the constructor keeps exactly today's behaviour.

One choice has to be made for the setter: what a short, empty or null date does to an entry that already has a date. Keeping the old parts would mix stale values with an ignored input, so the helper clears all three fields to null in that case. In the constructor the fields are still null at that point, so the clearing branch changes nothing there. A constructor given "2024-5-1" (eight characters) still leaves year, month and day null, as it does now.

Take "2024-05-01" as a first example. Both now and afterwards, the constructor sets year "2024", month "05" and day "01". The new check reports true and the new getter returns "2024-05-01", the same text the test builds by hand. For a second example, take an entry constructed with "2024-5-1" and then given setDate("2024-06-15"). Today the second step is impossible. Afterwards, year becomes "2024", month "06" and day "15". If setDate("") follows, all three go back to null, the check reports false and the getter gives "".

The quirks of the current split stay as they are, because changing them would alter what getYear, getMonth and getDay return today. The separators are still not checked, so "2024/05/01" splits the same way. Trailing text still lands in day, so "2024-05-01 10:00" gives day "01 10:00", and the joined getter hands the whole original string back. I note this in the getter's comment so nobody expects it to trim a time part. The check requires all three fields to be non-null. Under the current split they are always set or unset together, but the stricter test costs nothing.

Nothing else needs to move. The copy constructor already copies year, month and day, so copies keep their date. writeToParcel and the parcel constructor already carry the three strings, so the parcel layout that PlanDetail and other subclasses extend stays exactly as it is. No new field is introduced and no import is needed, since StringUtil is already used for the emptiness check. The class header comment and the constructor's comment should both mention that the date can be read back joined and replaced, so they stay accurate.

Existing callers are unaffected. getYear, getMonth and getDay keep their names and return the same values, and setCategory, setExtra and the status methods are untouched. The hand-built string in the quote test keeps producing what it does today. It could later switch to the new getter, but that is a choice for the test, not something this work forces.

A test should pin down four things. A ten-character date round-trips through the joined getter. A date with trailing text comes back whole. A short or empty date gives false from the check and "" from the getter, both at construction and after setDate. Replacing a full date with a short one clears all three fields rather than keeping the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the base fields of a service line and moves them through copies and parcels: provider,
  * network type, category, code, label, phone number, a date split into year, month and day, a
- * payment status and an extra string. String getters turn empty values into "", and the status
+ * payment status and an extra string. The date can be read back joined with dashes and replaced
+ * after construction. String getters turn empty values into "", and the status
  * getters fall back to NONE or "" when the status is null. Parceling writes and reads one fixed
  * order, which subclasses extend by appending after it; the status is not parceled.
  */
@@ -48,6 +49,14 @@
         return this.day;
     }
 
+    /**
+     * Joins year, month and day with dashes, so a "2024-05-01" date comes back unchanged. Any
+     * trailing text kept in day stays at the end. Without a full date this gives "".
+     */
+    public String getDate() {
+        return hasDate() ? this.year + "-" + this.month + "-" + this.day : "";
+    }
+
     public String getLabel() {
         return StringUtil.isEmpty(this.label) ? "" : this.label;
     }
@@ -66,6 +75,14 @@
 
     public Carrier getProvider() {
         return this.provider;
+    }
+
+    /**
+     * True only when year, month and day are all set, which happens for a date of at least ten
+     * characters.
+     */
+    public boolean hasDate() {
+        return this.year != null && this.month != null && this.day != null;
     }
 
     public String getYear() {
@@ -85,7 +102,8 @@
      * Splits the date only when it has at least ten characters. For a YYYY-MM-DD string,
      * characters 0 to 3 become year, 5 and 6 become month, and everything from 8 on becomes day,
      * so any trailing text stays in day; the separators are skipped without being checked. A
-     * shorter or empty date leaves all three fields null, and category is not set here.
+     * shorter or empty date leaves all three fields null, and category is not set here. setDate
+     * applies the same split to an existing entry.
      */
     public ServiceEntry(Carrier carrier, Carrier networkType, String code, String label, String number, String date) {
         this.provider = carrier;
@@ -93,10 +111,18 @@
         this.code = code;
         this.label = label;
         this.number = number;
+        splitDate(date);
+    }
+
+    private void splitDate(String date) {
         if (!StringUtil.isEmpty(date) && date.length() >= 10) {
             this.year = date.substring(0, 4);
             this.month = date.substring(5, 7);
             this.day = date.substring(8);
+        } else {
+            this.year = null;
+            this.month = null;
+            this.day = null;
         }
     }
 
@@ -243,6 +269,14 @@
         return (paymentDetail == null || paymentDetail.getBankName() == null) ? "" : this.status.getBankName();
     }
 
+    /**
+     * Replaces the date with the same rule as the constructor: a date of at least ten characters
+     * is split into year, month and day, and a shorter, empty or null one clears all three.
+     */
+    public void setDate(String date) {
+        splitDate(date);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
